A customer with several banking relations cannot narrow them down by typing part of an owner name or number, because a business relationship cannot be checked against a search text. Support this check, ignoring letter case and the separators in the number, so that users find a relation however they write its number.

The class comment describes two display forms derived from `number`, one with a separator after the fourth character and one that swaps one string for another. A user can therefore see the same relation written in more than one way, yet the class offers nothing that compares a typed text with it. Relations arrive as a list in `bankingRelations`, so a screen that wants to filter them has to write its own comparison. The obvious one, a plain `contains` on `number`, fails as soon as the user types a separator that `number` does not have.

I put the check in this class because it already owns the number forms. The function `matches` looks for the trimmed query in `ownerName` first, ignoring case. It then reduces both the query and each number form to letters and digits before comparing them. I could compare the raw query with each form, but that would still miss a user who groups the digits in a way of their own. I include `number`, `formattedNumber` and both derived forms, so any of them typed in full is found without an assumption about which characters the derived getters drop or insert. The price is that each number comparison runs those uncached getters, which is probably fine for a list of one customer's relations.

Take a `number` of "12345678" and a query of "1234 5678". Today a caller's `number.contains(query)` gives false because of the space. With `matches`, the query becomes "12345678" and the result is true. With an `ownerName` of "Garden Club", the query " garden " is trimmed and also gives true.

A blank query matches every relation, which is what an empty search field needs. A query of only punctuation, such as "-", reduces to an empty string, and every string contains the empty string, so I reject it explicitly for the number while still letting it match an owner name that contains it. A null `ownerName` simply falls through to the number. A query that mixes part of the name with part of the number does not match. Tests should pin down the blank query, the lone "-", a null owner name, differing letter case and a number typed with unusual grouping.

@@ -4,7 +4,8 @@
  * number and rebuilds it character by character, inserting a computed separator after the fourth
  * character. businessRelationNumberWithHyphen starts from that result and replaces one computed
  * string with another. Both are getters without caching, so every access recomputes the whole
- * chain.
+ * chain. matches checks a search text against the owner name and all forms of the number, ignoring
+ * letter case and, for the number, separators.
  */
 package com.welmevan.swidKXJ.mobilebanking.lombardlending.data.remotemodel.br
 
@@ -44,6 +45,21 @@
    * starts at false.
    */
   var fromRingBellOrPush: Boolean = false
+
+  /**
+   * Tells whether the owner name or any form of the number contains [query]. A blank query matches
+   * every relationship.
+   */
+  fun matches(query: String): Boolean {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return true
+    if (ownerName?.contains(trimmedQuery, ignoreCase = true) == true) return true
+    // Separators differ between the number forms, so only letters and digits are compared
+    val numberQuery = trimmedQuery.filter { it.isLetterOrDigit() }
+    if (numberQuery.isEmpty()) return false
+    return listOf(number, formattedNumber, businessRelationshipNumberWithSpace, businessRelationNumberWithHyphen)
+      .any { form -> form.filter { it.isLetterOrDigit() }.contains(numberQuery, ignoreCase = true) }
+  }
 
   val businessRelationNumberWithHyphen: String
     get() {
